When remote events carry an outdated listen id, or a binary socket frame names a channel that is not open, the item disappears and nobody can tell. A stalled remote session therefore looks the same whether the peer sends nothing or everything it sends is being discarded. Callers of the event listener and the socket frame pump should be able to opt in to running totals: what was forwarded or delivered, what was dropped and for which channel ids, and how many malformed frames were refused. Forwarding, delivery and errors must stay as they are, and existing calls must keep compiling.

Two functions here decide whether incoming remote traffic goes anywhere. listenRemoteEvents forwards an event only if its type is "closed" or its listenId equals connection.activeListenId. pumpSocketFrames looks up the channel for a binary frame and writes with channel?.write(payload). In both cases the negative outcome is nothing at all: the if has no else, and the safe call simply evaluates to null.

Dropping is the right behaviour in both places. An event from an earlier listen request should not reach the current listeners, and a frame for a channel that is absent from the map has no receiver. The weakness is that the decision leaves no trace. If a session stalls, the owner of the connection cannot distinguish a silent peer from one whose frames all carry an id that is no longer in multiplexer.channels.

Two example inputs show this. Suppose activeListenId is 4 and the outbox yields a pair with listenId 3 and an event of type "message". Today the loop moves on to the next pair and no value anywhere records it. Suppose also that a binary frame of 10 bytes arrives for channel id 7 and the map has no entry for 7. Today channel is null, write is not called, and the 6 payload bytes are gone without a record.

With the new lines and a tally passed in, the first case leaves forwardedEvents at 0 and raises staleEvents to 1. The second case gives droppedFrames 1, droppedBytes 6 and a droppedByChannel map of 7 to 1. In neither case is anything forwarded or written that was not forwarded or written before.

I considered passing a listener that is called for each dropped item. That would run caller code inside the receive loop, so a slow or throwing listener could hold up or end the pump. Totals that the caller reads when it wants them avoid that risk, and they also answer the practical question of how much was lost compared with how much got through. That comparison is why the successful outcomes are counted as well.

I also considered keeping the counters on RemoteConnection and ChannelMultiplexer. Those classes are declared elsewhere, and every user of them would then carry the counters, wanted or not. An optional last parameter that defaults to null keeps the choice with the caller, and a call that passes only the present arguments still compiles and only evaluates a few null checks.

One type, RemoteTrafficTally, serves both functions. A caller that runs both for one session can hand the same object to each and read a single set of totals, and a caller that wants them separate creates two. Since the two loops may run on different threads, and the reader may be on a third, each update and the snapshot take the tally's private lock. No suspending call happens under that lock; it only guards a few additions and a map copy.

The reader gets a RemoteTrafficTotals value instead of live properties. With live properties, droppedFrames and droppedBytes could be read on either side of an update and disagree. The snapshot is built under the lock and copies the per-channel map with toMap, so it does not change after it is returned.

The per-channel map needs a limit. The channel ids come from the other end of the socket, so a confused peer that sends every frame under a new id would make an unlimited map grow for as long as the session lasts. I track at most 32 distinct ids. The 33rd distinct id still raises droppedFrames and droppedBytes but gets no map entry, while ids already in the map keep counting. The sum of the map values can therefore be lower than droppedFrames, and the comment on the totals says so.

Malformed frames are a third outcome. Text that JSONObject cannot parse and a binary frame with data.size of 4 or less both throw a ServiceException with "invalid_frame". I count each one just before the throw, so the exception, its code and its cause are the same as now. A frame of exactly 4 bytes raises rejectedFrames, whereas a frame of 5 bytes passes that check and ends up as either delivered or dropped, with 1 payload byte. Because the throw leads to shutdown, a single pump run can add at most 1 to this number.

The order of recording matters for the successful cases. recordForwardedEvent runs after connection.events.emit returns, recordTextFrame after multiplexer.handleMessage returns, and recordDeliveredFrame after channel.write returns. If one of those calls throws or is cancelled, the item is not reported as having got through. It is not reported as dropped or rejected either, because neither would be true, so such an item appears in no total. I accept that gap, since the exception itself already tells that story.

Replacing the safe call with an explicit null check leaves delivery unchanged. channel is a local val, so the check and the write see the same value, and the lookup under multiplexer.lock stays as it is. The tally is updated after that synchronized block has finished, so the two locks are never nested and no lock ordering problem can arise between them.

A test for listenRemoteEvents should send one pair with the active id, one with an old id, and one of type "closed" with an old id. It should expect two emitted events, forwardedEvents 2 and staleEvents 1. For the pump, a test should cover a frame for an open channel, a frame for an unknown id, a 4-byte frame and text that is not JSON. It should check both the totals and that the channel receives exactly what it receives without a tally.

The limit deserves its own test directly on the tally: record one dropped frame for each of 33 distinct ids, then one more for the first id. The totals should show droppedFrames 34, a map of 32 entries and a count of 2 for the first id. A last check should take a snapshot, record something further, and confirm that the earlier snapshot has not changed. Calls without a tally are best covered by running the same event and frame sequences through the short form of each call.

@@ -4,7 +4,9 @@
  * remote-connection events, pruning the set of linked accounts, retrying a remote session, feeding
  * socket frames into channels and finishing a scanned-code login. Most functions keep no state of
  * their own and act on the connection, manager, controller or multiplexer passed in. Map changes
- * on a connection or link manager run through withContext on that object's dispatcher.
+ * on a connection or link manager run through withContext on that object's dispatcher. The remote
+ * event and socket frame loops can also count what they pass on and what they discard in a
+ * RemoteTrafficTally supplied by the caller.
  */
 package unnamed
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,6 +36,97 @@
 import org.json.JSONObject
 
 /**
+ * Dropped frames are broken down for at most this many channel ids. The ids are chosen by the other
+ * end of the socket, so an unlimited map could grow for as long as the session lasts.
+ */
+private const val MAX_TRACKED_CHANNEL_IDS = 32
+
+/**
+ * The totals of a RemoteTrafficTally at one moment. The byte counts cover payloads only, without
+ * the 4-byte channel id. droppedByChannel maps a channel id to its dropped frames and stops taking
+ * new ids at MAX_TRACKED_CHANNEL_IDS, so its values can add up to less than droppedFrames.
+ */
+data class RemoteTrafficTotals(
+    val forwardedEvents: Long,
+    val staleEvents: Long,
+    val textFrames: Long,
+    val deliveredFrames: Long,
+    val deliveredBytes: Long,
+    val droppedFrames: Long,
+    val droppedBytes: Long,
+    val droppedByChannel: Map<Long, Long>,
+    val rejectedFrames: Long
+)
+
+/**
+ * Counts remote traffic for listenRemoteEvents and pumpSocketFrames. One tally may be shared by
+ * both loops and read from any thread, so every access goes through lock.
+ */
+class RemoteTrafficTally {
+    private val lock = Any()
+    private var forwardedEvents = 0L
+    private var staleEvents = 0L
+    private var textFrames = 0L
+    private var deliveredFrames = 0L
+    private var deliveredBytes = 0L
+    private var droppedFrames = 0L
+    private var droppedBytes = 0L
+    private val droppedByChannel = HashMap<Long, Long>()
+    private var rejectedFrames = 0L
+
+    internal fun recordForwardedEvent() {
+        synchronized(lock) { forwardedEvents++ }
+    }
+
+    internal fun recordStaleEvent() {
+        synchronized(lock) { staleEvents++ }
+    }
+
+    internal fun recordTextFrame() {
+        synchronized(lock) { textFrames++ }
+    }
+
+    internal fun recordDeliveredFrame(payloadSize: Int) {
+        synchronized(lock) {
+            deliveredBytes += payloadSize
+            deliveredFrames++
+        }
+    }
+
+    internal fun recordDroppedFrame(channelId: Long, payloadSize: Int) {
+        synchronized(lock) {
+            val count = droppedByChannel[channelId]
+            if (count != null) {
+                droppedByChannel[channelId] = count + 1L
+            } else if (droppedByChannel.size < MAX_TRACKED_CHANNEL_IDS) {
+                droppedByChannel[channelId] = 1L
+            }
+            droppedBytes += payloadSize
+            droppedFrames++
+        }
+    }
+
+    internal fun recordRejectedFrame() {
+        synchronized(lock) { rejectedFrames++ }
+    }
+
+    /** The returned totals belong together and do not change when more traffic is counted. */
+    fun snapshot(): RemoteTrafficTotals = synchronized(lock) {
+        RemoteTrafficTotals(
+            forwardedEvents = forwardedEvents,
+            staleEvents = staleEvents,
+            textFrames = textFrames,
+            deliveredFrames = deliveredFrames,
+            deliveredBytes = deliveredBytes,
+            droppedFrames = droppedFrames,
+            droppedBytes = droppedBytes,
+            droppedByChannel = droppedByChannel.toMap(),
+            rejectedFrames = rejectedFrames
+        )
+    }
+}
+
+/**
  * If the coroutine is cancelled during the one-second delay, delay throws CancellationException,
  * and neither the log line nor the send happens.
  */
@@ -78,13 +171,17 @@
 
 /**
  * The loop lasts as long as iterating connection.outbox yields pairs, and each pair carries the
- * listen id it was produced under.
- */
-suspend fun listenRemoteEvents(connection: RemoteConnection) {
+ * listen id it was produced under. If a tally is given, it counts each event as forwarded once
+ * emit has returned, or as stale when the event is skipped.
+ */
+suspend fun listenRemoteEvents(connection: RemoteConnection, tally: RemoteTrafficTally? = null) {
     // Only close events and events of the current listen request are forwarded.
     for ((listenId, event) in connection.outbox) {
         if (event.type == "closed" || listenId == connection.activeListenId) {
             connection.events.emit(event)
+            tally?.recordForwardedEvent()
+        } else {
+            tally?.recordStaleEvent()
         }
     }
 }
@@ -214,7 +311,16 @@
     registry.close(event.id, "expired")
 }
 
-suspend fun pumpSocketFrames(multiplexer: ChannelMultiplexer, scope: CoroutineScope) {
+/**
+ * If a tally is given, it counts text frames that were handled and binary frames that were
+ * delivered, dropped for lack of a channel, or rejected as invalid. A frame whose handler or
+ * channel write throws is not counted.
+ */
+suspend fun pumpSocketFrames(
+    multiplexer: ChannelMultiplexer,
+    scope: CoroutineScope,
+    tally: RemoteTrafficTally? = null
+) {
     try {
         // The loop ends when the scope stops being active or a receive or parse throws. Invalid
         // JSON or a too-short binary frame throws invalid_frame, which leads to shutdown.
@@ -225,15 +331,18 @@
                     val json = try {
                         JSONObject(frame.text)
                     } catch (e: JSONException) {
+                        tally?.recordRejectedFrame()
                         throw ServiceException("invalid_frame", e)
                     }
                     multiplexer.handleMessage(json)
+                    tally?.recordTextFrame()
                 }
                 is BinaryFrame -> {
                     val data = frame.bytes
                     // The frame needs more than the four prefix bytes, so one holding only a
                     // channel id is rejected.
                     if (data.size <= 4) {
+                        tally?.recordRejectedFrame()
                         throw ServiceException("invalid_frame")
                     }
                     // A binary frame starts with the 4-byte unsigned id of its channel.
@@ -244,7 +353,13 @@
                     val channel = synchronized(multiplexer.lock) {
                         multiplexer.channels[channelId]
                     }
-                    channel?.write(payload)
+                    // The tally is updated outside multiplexer.lock, so the two locks never nest.
+                    if (channel != null) {
+                        channel.write(payload)
+                        tally?.recordDeliveredFrame(payload.size)
+                    } else {
+                        tally?.recordDroppedFrame(channelId, payload.size)
+                    }
                 }
             }
         }
